Sale states are sometimes held as plain text, for example a value from getDes() or a string passed between screens. Turning that text back into a state now means Enum.valueOf, which throws on unknown text. Unknown text should instead give no state, as unknown server values already do.

State is an enum whose constants each carry a des string equal to their name, and getDes() returns it. The enum comment says the server sends the constant's name. ShowRange's comment says unknown server values decode to null, and State probably behaves the same way when it is read from JSON. Outside JSON decoding there is no lenient path back from text to a State. The only built-in option is State.valueOf, which throws IllegalArgumentException for any text that is not a constant name and NullPointerException for null. LimitBuyInfo can only be given a State through setState(State), so the caller has to handle those exceptions.

I want a static lookup on State that matches against des, not against name(). That makes it the exact inverse of getDes(), which is the text callers actually hold, and it stays correct if a description ever differs from the constant name. The lookup returns null for null or unmatched text, the same result an unknown server value gets. Wrapping valueOf in a try/catch at each call site would copy that handling everywhere and would still tie the match to constant names. I also want a small setter on LimitBuyInfo, setStateDes, that stores the looked-up state. I use a distinct name rather than overloading setState, because an overload would make setState(null) ambiguous for existing Java callers. The new setter adds no field, so the set of serialized fields and the JSON mapping stay the same.

Edge cases are null, empty text and case differences. The match is exact, so "process" and "" both give null. Existing callers such as setState(dataBeanVal.getLimitBuyInfo().getState()) and the state comparisons in the price helper do not change. A test should check that every constant round-trips through getDes() and fromDes. It should also check that null, "" and "Running" give null, and that setStateDes("Closed") makes getState() return Closed.

Examples: State.valueOf("Finished") and State.fromDes("Finished") both give Finished. State.valueOf("Running") throws, while fromDes("Running") returns null. Under the new setter, setStateDes("Running") leaves getState() null.

@@ -38,6 +38,13 @@
 
     public void setState(State state) {
         this.state = state;
+    }
+
+    /**
+     * Sets the state from its text as getDes() gives it; null or unknown text sets the state to null.
+     */
+    public void setStateDes(String des) {
+        this.state = State.fromDes(des);
     }
 
     public ShowRange getShowRange() {
@@ -131,5 +138,21 @@
         public String getDes() {
             return des;
         }
+
+        /**
+         * Returns the state whose getDes() equals des, or null when des is null or unknown,
+         * so that such text decodes like an unknown value from the server.
+         */
+        public static State fromDes(String des) {
+            if (des == null) {
+                return null;
+            }
+            for (State value : values()) {
+                if (value.des.equals(des)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
